The tip text set on the path selector through setControlTip never reaches the user. It is stored on the outer control only. The embedded selector view fills the whole control, so the pointer is always over the view or one of its children, and Swing shows those components' tips instead. Wanted: the control tip appears wherever the pointer rests on the selector. It should follow later changes and clearing, and leave alone any tip that a part of the view sets for itself, such as a button's own hint. Existing property-change behaviour must stay as it is.

Today setControlTip compares the old tooltip with the new one through ValueUtilities.areEqual. On a real change it calls setToolTipText on the control itself and fires the controlTip property change. The control has a BorderLayout, and initPathSelector adds the selector view at BorderLayout.CENTER, so the view covers every pixel of the control. Swing picks the tooltip from the deepest component under the pointer. The tip on the outer panel is therefore never shown. Callers that set a tip get the property event but no visible effect, which makes the option useless for this control.

The fix belongs in this class, because only here is it known that the view hides the control's own surface. The view is already treated as a java.awt.Component when it is added. I keep that reference in a new field, viewComponent, and copy the tip onto it and its descendants. The view is probably a container holding a path field and a browse button. Setting the tip only on the view's root would still leave those children showing nothing, so the tip has to reach them recursively through Container.getComponents. Only JComponent instances carry a tooltip, so the copy applies there and simply recurses through other containers.

One alternative is to overwrite every descendant's tip unconditionally. That would wipe out hints the view sets for its own parts, such as a browse button's tip. Instead the helper, forwardControlTip, takes the previous and the new control tip. It replaces a child's tip only when the child has none, or when its current tip equals the tip this control forwarded before. A tip the view chose itself is left untouched, and changing or clearing the control tip later still updates everything the control put there. The one blind spot is a child whose own tip happens to equal the old control tip. That child would be updated, and I accept that as harmless.

Timing matters. setControlTip may run before initPathSelector has built the view. The constructor first calls super(controller), and the base class probably drives some initialisation from there. So setControlTip guards the forwarding with a null check on viewComponent. initPathSelector then forwards whatever getToolTipText currently returns, with a previous tip of null, right after adding the view. initAttributes resets viewComponent to null alongside the other fields, matching how it treats pathSelectorController and valueChangedProcessor.

The outward contract of setControlTip stays as it is. The forwarding sits inside the existing inequality branch, after setToolTipText and before firePropertyChange. The event still fires only on a real change, with the same old and new values, so the comment about setting the same tip twice stays true. Nothing about value handling, listeners or the purpose, title and type pass-throughs changes. The factory still creates the control with new SwingPathSelector(controller), and that keeps working without change.

Take an example. With a fresh control, setControlTip("Choose output folder") today sets the panel's tip and fires the event with null and "Choose output folder". Hovering over the path field shows nothing. With the change, the field, the view root and any other descendant without a tip also get "Choose output folder". A button whose own tip is "Browse" keeps it. Then setControlTip(null) fires the event with "Choose output folder" and null. Every descendant still holding "Choose output folder" is cleared, and the "Browse" button still shows "Browse".

Children the view adds after a forward are not covered until the next setControlTip call. I leave that as it is, because hooking container listeners into a view this class does not own would be out of proportion for the option. The imports need java.awt.Container and javax.swing.JComponent, both from the standard library. The class header comment gains one sentence noting that the tip is copied onto the view.

A test should build the control, set a tip and assert that a descendant of the embedded view reports it through getToolTipText. It should give one descendant its own tip beforehand and check that the tip survives, then change and clear the control tip and check both states. It should also check that setting the identical tip twice fires the controlTip property change only once.

@@ -3,15 +3,19 @@
  * constructor builds that controller and places its view at the center of a BorderLayout. Value,
  * enabled state, purpose, title and path type are all read and written straight through to that
  * controller rather than stored here. When the owning controller supplies a value-changed method,
- * the control listens to the selector and relays each update to that method by reflection.
+ * the control listens to the selector and relays each update to that method by reflection. Since
+ * the view covers the whole control, the control tip is copied onto the view's components.
  */
 package org.lannorio.ui.swing.faces.combinedcontrol.combinedcontrols.pathselector;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import javax.swing.JComponent;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.filesystem.LocationSelectionPurpose;
@@ -38,6 +42,11 @@
 	 * registered as a value listener on the path selector controller.
 	 */
 	private Method valueChangedProcessor;
+	/**
+	 * The selector view as added to this control; it receives the control tip because it hides
+	 * this control's own surface.
+	 */
+	private Component viewComponent;
 	
 	public SwingPathSelector(IController controller) throws IllegalArgumentException {
 		super(controller);
@@ -67,6 +76,7 @@
 		super.initAttributes();
 		this.pathSelectorController = null;
 		this.valueChangedProcessor = null;
+		this.viewComponent = null;
 	}
 	
 	@Override
@@ -81,7 +91,10 @@
 		this.pathSelectorController = new PathSelectorController(controller.getContext(),viewFactory);
 		
 		IView view = this.pathSelectorController.getView();
-		this.add((Component)view,BorderLayout.CENTER);
+		this.viewComponent = (Component)view;
+		this.add(this.viewComponent,BorderLayout.CENTER);
+		// A tip set before the view existed is shown over the view as well.
+		this.forwardControlTip(this.viewComponent,null,this.getToolTipText());
 		
 		// Registers only if a handler is already known, so updates are relayed only when there is
 		// a method to call.
@@ -138,7 +151,30 @@
 		// fires it once.
 		if(!ValueUtilities.areEqual(oldValue,value)) {
 			this.setToolTipText(value);
+			if(this.viewComponent != null) {
+				this.forwardControlTip(this.viewComponent,oldValue,value);
+			}
 			this.firePropertyChange("controlTip",oldValue,value);
+		}
+	}
+	
+	/**
+	 * Copies the control tip onto the component and its descendants. A component's tip is only
+	 * replaced when it has none or still holds the previously forwarded tip, so tips the view sets
+	 * for its own parts are kept.
+	 */
+	private void forwardControlTip(Component component, String oldTip, String newTip) {
+		if(component instanceof JComponent) {
+			JComponent jComponent = (JComponent)component;
+			String currentTip = jComponent.getToolTipText();
+			if(currentTip == null || ValueUtilities.areEqual(currentTip,oldTip)) {
+				jComponent.setToolTipText(newTip);
+			}
+		}
+		if(component instanceof Container) {
+			for(Component child : ((Container)component).getComponents()) {
+				this.forwardControlTip(child,oldTip,newTip);
+			}
 		}
 	}
 
